Clean up the text shown in the account settings fields for artist names and profile links. Today whatever arrives is put on screen as is, so a pasted name brings its line breaks, tabs and stray spaces, and a pasted share message puts its whole sentence in the link field.

Name fields should show one tidy line without leading or repeated whitespace, while still letting people type a space between words. A reconciled name should have no trailing space either. Link fields should show only the first full web address in the text, or the trimmed text if there is none.

The branches for EnterExistingArtistName, EnterNewArtistName and ReconcileArtistName each assign ev.artistName to a state field without touching it. The branches for SetAppleMusicProfileLink and SetSpotifyProfileLink do the same with ev.link. The result is UI state, so these strings are probably what the settings screen renders, and any stray whitespace in the event ends up in front of the user.

Names and links go wrong in different ways. A name copied from a web page or a document often carries a line break, a tab or doubled spaces, and these look like a broken layout in a field meant for one line. A link copied through a share action often comes with a sentence around it, so the field shows a message in which the address may be pushed out of sight.

The reducer is the right place to fix this. All five assignments live here, so the fields get the same treatment whichever composable or view sends the event. Cleaning the text in the screen instead would mean repeating the rule at every input, and a reconciled name, which probably does not come from an input at all, would slip past it.

For names I want one rule: drop leading whitespace, and turn every later run of whitespace into a single space. Calling trim() on every event would be simpler, but it would hurt typing. If the event is sent on every keystroke, the space after the first word is trailing at the moment it is typed, so trim() would remove it and the next word would be glued to the first. For that reason the two branches for entered names keep one trailing space.

A reconciled name is different, because nobody is in the middle of typing it. There I apply the same rule and then trimEnd(), so existingArtistName holds the finished form. The comment in that branch says it writes the same field as flag 2, and that stays true. I extend it to explain why the trailing space is treated differently, since otherwise the two branches look accidentally inconsistent.

Take the typed name "\n  Night   Owls " as an example. Under the present lines, existingArtistName or newArtistName becomes exactly that string, including the line break, the three inner spaces and the trailing space. Under the new lines both become "Night Owls " with one trailing space. If ReconcileArtistName carries the same string, the present code stores it unchanged and the new code stores "Night Owls". An input of only spaces becomes an empty string in all three branches, which suits a field with nothing meaningful in it.

For links I look for the first "://" and keep the unbroken stretch of non-whitespace characters around it. Suppose the event holds "Listen here " followed by a full https address and a line break. The present lines store the sentence, the address and the line break together. The new lines store only the address. If the text holds two addresses, the first one wins, which is predictable and easy to explain.

I considered simply deleting all whitespace from a link. That handles a trailing line break, but it makes the share message worse, because the words fuse with the address into one unusable string. I also considered cutting the front back to the letters of the scheme, which would drop an opening bracket before the address. That would damage a link typed without a scheme that carries another address in its query part. Stopping only at whitespace means that a link containing no whitespace is stored character for character as it is today, and I value that more than stripping punctuation.

Text without "://" only gets trim(). Such text can be an address typed without a scheme, a service URI, or a link that is still being typed, and the reducer has no sound basis for picking a part of it. Whitespace inside such text therefore stays, and the user can see and correct it. This is a display rule and not validation, so nothing is rejected and no error state is introduced.

The clearing of appleMusicArtistFromLink and spotifyArtistFromLink stays unconditional. A link event that cleans up to the text already in the field still sets the matching artist to null, just as it does now. Making that depend on whether the link really changes would be a separate decision about when a picked profile expires, and it does not belong with tidying text. The casts stay too, so a mismatch between flag and event still throws ClassCastException.

Two things still have to be checked outside this class. The helpers take a String, which fits how artistName and link are used here, but the event declarations should confirm that neither is nullable. Code that validates a name or looks up a link probably reads its own copy of the input, and it should be checked whether it ever compares that copy with the state, because the two can now differ. In addition, the text field should be tried by hand with a space typed at the very start, to see that the cursor behaves when the state drops that character. The header comment also needs a sentence, because it says the copy holds the event's fields, and that is no longer literally true for these five.

Tests can call invoke directly with a flag and an event. They should pin the "Night Owls" example for flags 2, 5 and 7, including the trailing space that only flag 5 removes, and a whitespace-only name. For flag 4 and for a flag that reaches the else branch, they should cover an address inside a sentence, a clean address that comes back unchanged, text without "://", and the artist field being null afterwards. A tab or a non-breaking space between two words is worth one more case, since isWhitespace() covers both and the result should contain an ordinary space.

@@ -3,6 +3,10 @@
  * branch casts the event to one expected type and returns a copy that holds that event's fields.
  * If the flag and event do not match, the cast throws ClassCastException. Any flag outside 0–10 is
  * handled as SetSpotifyProfileLink.
+ *
+ * Artist names and profile links are shown in single-line fields, so their text is tidied before
+ * it is stored: flags 2, 5 and 7 clean up whitespace in the name, flag 4 and the else branch keep
+ * only the address out of pasted text. These fields can therefore differ from the event's text.
  */
 package feature.settings.account
 
@@ -33,8 +37,10 @@
 
         2 -> {
             val ev = event as EnterExistingArtistName
+            // The user may still be typing, so a single trailing space is kept; flag 7 does the
+            // same for the new artist name.
             state.copy(
-                existingArtistName = ev.artistName,
+                existingArtistName = typedName(ev.artistName),
             )
         }
 
@@ -54,16 +60,17 @@
             // A new link clears appleMusicArtistFromLink, so a profile picked earlier does not
             // stay; the else branch does the same for Spotify.
             state.copy(
-                appleMusicProfileLink = ev.link,
+                appleMusicProfileLink = linkFromText(ev.link),
                 appleMusicArtistFromLink = null
             )
         }
 
         5 -> {
-            // Writes the same existingArtistName field as flag 2.
+            // Writes the same existingArtistName field as flag 2. The name is complete here, so
+            // unlike flag 2 no trailing space is kept.
             val ev = event as ReconcileArtistName
             state.copy(
-                existingArtistName = ev.artistName
+                existingArtistName = finishedName(ev.artistName)
             )
         }
 
@@ -77,7 +84,7 @@
         7 -> {
             val ev = event as EnterNewArtistName
             state.copy(
-                newArtistName = ev.artistName
+                newArtistName = typedName(ev.artistName)
             )
         }
 
@@ -109,9 +116,46 @@
             // Reached by every flag other than 0–10, negative values included.
             val ev = event as SetSpotifyProfileLink
             state.copy(
-                spotifyProfileLink = ev.link,
+                spotifyProfileLink = linkFromText(ev.link),
                 spotifyArtistFromLink = null
             )
         }
     }
+
+    /**
+     * Text for a name field that the user may still be typing in. Leading whitespace is dropped,
+     * and every later run of whitespace, line breaks and tabs included, becomes one space.
+     *
+     * A single trailing space stays. Without it, the space between two words would vanish as
+     * soon as it is typed.
+     */
+    private fun typedName(raw: String): String = buildString {
+        for (ch in raw) {
+            if (!ch.isWhitespace()) {
+                append(ch)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
+    /** Same as [typedName], but for a complete name, so the trailing space goes as well. */
+    private fun finishedName(raw: String): String = typedName(raw).trimEnd()
+
+    /**
+     * Text for a profile link field. Shared links often arrive inside a sentence, so only the
+     * first full address is kept: the characters around the first "://", up to the nearest
+     * whitespace on either side.
+     *
+     * Text without "://" may be a link that is still being typed or one without a scheme. It is
+     * only trimmed. A link that contains no whitespace is returned unchanged.
+     */
+    private fun linkFromText(raw: String): String {
+        val separator = raw.indexOf("://")
+        if (separator < 0) return raw.trim()
+
+        val scheme = raw.substring(0, separator).takeLastWhile { !it.isWhitespace() }
+        val rest = raw.substring(separator).takeWhile { !it.isWhitespace() }
+        return scheme + rest
+    }
 }
